A setting built around a NonMGFlat has no way to carry an occupancy status. Only the Flat form accepts one when the setting is created. A screen that wants to show "Empty" or a similar status next to a non-MG flat entry has to build the setting first and then assign the public field by hand. The Flat form does this in a single step. Settings for both kinds of flat should accept an optional occupancy status on creation in the same way. The status should survive parcelling, and the existing ways of building settings should behave exactly as they do now.

Today FlatSetting has three public constructors besides the one that reads a Parcel. Two take a Flat, one of them with an occupancy status. The third takes a NonMGFlat and never touches occupancyStatus, so that field stays null. Every other part of the class already treats occupancyStatus as independent of which flat is present. writeToParcel always writes type, occupancyStatus, flat and nonMgFlat in that order. The Parcel constructor reads the same four back. toString prints type and occupancyStatus whatever the flat kind. The gap is only at construction: nothing in the class stops a non-MG setting from having a status, but there is no direct way to create one with it.

The header comment states the asymmetry outright. It describes a Flat "with an optional occupancy status, or a NonMGFlat". Elsewhere in the program the adapter sets its status text straight from setting.occupancyStatus. So a non-MG row would show a status if one were present. The only way to get one there now is to assign the field after construction, which is easy to forget and reads differently from the Flat case.

What I want is one more public constructor, taking a type, a NonMGFlat and an occupancy status. It mirrors the existing three-argument Flat constructor. While I am in the constructor block, I also make each two-argument constructor delegate to its three-argument sibling with a null status. The observable result is identical: the two-argument constructors already leave occupancyStatus at its default of null. The difference is that each flat kind then has one place that sets its fields, so the two kinds cannot drift apart again. A short doc comment on each constructor says which flat kind it holds and that the status may be null. The header comment needs rewording too, because its claim that only the Flat form has an optional status becomes false.

I considered a fluent setter that attaches a status after construction and returns the setting. It would be a second way to do the same job, next to a public field that is already mutable. It would also break the pattern the class uses, where everything a setting needs is passed in at creation, as in FlatSetting("occupancy", it, "Empty"). A matching constructor is the smallest change that fits how callers already work. I also considered folding the two flat kinds into one constructor with a nullable second flat. That would make every call longer and permit a setting holding both flats, which none of the current constructors allow.

The parcel format needs no change. Occupancy status is already written and read for every setting, whichever flat it holds. A non-MG setting whose status was assigned by hand already survives a round trip. The new constructor only removes that manual step. Because the field order stays type, occupancyStatus, flat, nonMgFlat, anything parcelled before this change still reads back correctly. The note in the header about keeping both sides in that order still holds and stays.

Overload resolution needs a check. The new constructor's signature is String, NonMGFlat, String, and it sits beside String, Flat, String. A call with a typed Flat or NonMGFlat resolves to one of them without doubt. That includes the Kotlin calls that pass a Flat with "Empty" and the delegating calls inside the class, where the second argument is a typed parameter. Only a literal null as the second argument would be ambiguous. That is already true of the two two-argument constructors, so no new hazard appears. The delegating this(type, flat, null) is not ambiguous either, because flat has static type Flat.

Consider FlatSetting("occupancy", nonMgFlat, "Empty"). Today it does not compile; the caller has to write FlatSetting("occupancy", nonMgFlat) and then set occupancyStatus to "Empty". Afterwards the single call gives a setting with type "occupancy", flat null, nonMgFlat set and occupancyStatus "Empty". Its toString is FlatSetting{type='occupancy', occupancyStatus='Empty'}. After a parcel round trip it comes back with the same four values.

For an existing call, FlatSetting("delete", flat) gives type "delete", the flat set, nonMgFlat null and occupancyStatus null, both now and afterwards. The only difference is that it now passes through the three-argument Flat constructor with a null status. FlatSetting("privacy", nonMgFlat) likewise keeps a null status and a null flat.

Equality does not move. equals and hashCode still look only at type, so a status on a non-MG setting has no effect on set membership, just as a status on a Flat setting never did. I do not touch those methods. describeContents, the CREATOR and the toString comment about leaving out both flat objects all stay accurate.

A test should build a non-MG setting with the new constructor and check that type, nonMgFlat and occupancyStatus are as given and flat is null. It should write that setting to a Parcel, reset the data position, read it back through CREATOR, and confirm the status and the non-MG flat survive. Both two-argument constructors should still give a null status, and the Flat three-argument constructor should still store its status. One more case is worth keeping: two settings with the same type but different statuses remain equal, so nobody later mistakes the status for part of a setting's identity.

@@ -1,7 +1,8 @@
 /*
- * A Parcelable that pairs a setting type with either a Flat, with an optional occupancy status, or
- * a NonMGFlat, depending on the constructor used. equals and hashCode use only type, so two
- * settings with the same type but different flats are equal. For example, a HashSet keeps only one
+ * A Parcelable that pairs a setting type with either a Flat or a NonMGFlat, depending on the
+ * constructor used. Either kind may carry an optional occupancy status. equals and hashCode use
+ * only type, so two settings with the same type but different flats are equal. For example, a
+ * HashSet keeps only one
  * of them. writeToParcel and the Parcel constructor must use the same field order: type,
  * occupancyStatus, flat, nonMgFlat.
  */
@@ -22,20 +23,37 @@
     public Flat flat;
     public NonMGFlat nonMgFlat;
 
+    /**
+     * A setting for a Flat with no occupancy status.
+     */
     public FlatSetting(String type, Flat flat) {
-        this.type = type;
-        this.flat = flat;
+        this(type, flat, null);
     }
 
+    /**
+     * A setting for a Flat together with the occupancy status to show beside it, which may be null.
+     */
     public FlatSetting(String type, Flat flat, String occupancyStatus) {
         this.type = type;
         this.flat = flat;
         this.occupancyStatus = occupancyStatus;
     }
 
+    /**
+     * A setting for a NonMGFlat with no occupancy status.
+     */
     public FlatSetting(String type, NonMGFlat nonMGFlat) {
+        this(type, nonMGFlat, null);
+    }
+
+    /**
+     * A setting for a NonMGFlat together with the occupancy status to show beside it, which may be
+     * null. The status is parcelled the same way as that of a Flat setting.
+     */
+    public FlatSetting(String type, NonMGFlat nonMGFlat, String occupancyStatus) {
         this.type = type;
         this.nonMgFlat = nonMGFlat;
+        this.occupancyStatus = occupancyStatus;
     }
 
     @Override
